Every transaction in a history response currently ends up on the page, and whoever sets up the paging mapper cannot leave some out. Allow that choice per mapper, without disturbing how the next page is found. Mappers set up as today must return the same pages.

PaymentHistoryPagingMapper takes no constructor arguments, and map puts the result of getItems(payload = payload) on the Page as it is. A screen that wants only some of the transactions therefore has to filter the finished page itself and rebuild it around the shorter list. The class is not open either, so a variant cannot be made by subclassing. The mapper is where the items and the cursor come together, so the choice of items belongs here.

I add a constructor parameter, includeTransaction, which is a predicate over PaymentTransaction, and I filter the mapped items with it in map. I prefer the mapped type to the GraphQL event type, because callers then write their rule against the shared model and not against a query's generated classes. Filtering the payload before both helpers run would be wrong: getCursor probably builds the cursor from the last event, so dropping that event would move the cursor back and the next request could fetch the same events again. Since getCursor still receives the untouched payload, paging does not depend on the predicate.

Take a payload whose events map to transactions A, B and C. Today items is always A, B, C. With the default predicate it is still A, B, C. With a predicate that rejects C, items becomes A, B, while the cursor is computed from the same payload as before. If the predicate rejects all three, items is empty but the cursor can still be non-null, so a caller who passes a predicate must not read an empty page as the end of the history. I state that in the KDoc, because it is the one surprise this option brings.

The default accepts everything, so the Koin factory that calls PaymentHistoryPagingMapper() still compiles and gets the same pages, and GetPaymentHistoryDataSource, which injects the mapper, needs no change. The branch that throws the mapped error for a missing payload runs before the filter and is unaffected. Tests should pin down that the default keeps every item in order, that a predicate rejecting the last transaction leaves the cursor equal to the unfiltered one, and that rejecting everything gives an empty list with that same cursor.

@@ -15,7 +15,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PaymentHistoryPagingMapper : DataSourceMapper<GetTransactionHistoryQuery.Data, Page<PaymentTransaction>>, KoinComponent {
+/**
+ * @param includeTransaction decides which mapped transactions are put on the page; by default all
+ * of them are. It has no influence on the cursor, so a page can be empty and still have a next
+ * page. Callers that pass a predicate should not take an empty page for the end of the history.
+ */
+class PaymentHistoryPagingMapper(
+    private val includeTransaction: (PaymentTransaction) -> Boolean = { true }
+) : DataSourceMapper<GetTransactionHistoryQuery.Data, Page<PaymentTransaction>>, KoinComponent {
 
     private val errorMapper: ErrorV2ExceptionMapper by inject()
     private val mapper: PaymentHistoryTransactionMapper by inject()
@@ -26,7 +33,10 @@
         val payload = from.getTransactionHistory.onTransactionHistoryResponse.onTransactionHistoryPayload
             ?: throw errorMapper.map(from.getTransactionHistory.onTransactionHistoryResponse.errorResponseV2)
         val cursor = getCursor(payload = payload)
+        // Only the items are filtered. The cursor is built from the full payload, so that leaving
+        // out the last transaction does not make the next page start too early.
         val items = getItems(payload = payload)
+            .filter(includeTransaction)
 
         return Page(
             cursor = cursor,
